Opening the group geofence screen with an acceptance is meant to activate the geofence once, automatically, and then open the devices screen. Today a pending acceptance can be used up by the user's own toggle instead: switching the geofence, even off, can open the devices screen, and an acceptance for a group with no geofence lingers until some later toggle. Only the automatic activation should lead to the devices screen. Acceptance without a geofence should be ignored, switching off by hand during loading should cancel it, and switching on by hand, successful or not, should leave it pending.

The comment on `acceptGeofence` promises that the devices screen opens only after one successful automatic activation, but the code does not keep that promise. The flag is a field on the view model, and the success branch of `switchGeofenceActive` looks at it without knowing who asked for the switch. The same method serves the user's toggle and the activation that follows a successful load, so whichever request succeeds first while the flag is set clears it and calls `showUserDevices()`.

The clearest case is an acceptance for a group that has no geofence. `onCreate` copies `args.acceptGeofence` into the field regardless of whether the group has a geofence id. With no id there is probably no load to follow, so nothing uses the flag or drops it. If the group gains a geofence later on the same screen, which pasting one probably allows, the next toggle finds the flag still true. Take `acceptGeofence = true`, `geofenceId = null`, then a new id, then `switchGeofenceActive(false)`: today `geoActive` becomes false and `showUserDevices()` runs straight after, although the user has just turned the geofence off.

The second case is timing. Suppose the group has an id, the load is still running, and the user's toggle finishes first. The success branch clears the flag and calls `showUserDevices()`, which probably does nothing while no geofence is loaded. When the load then completes, `acceptGeofence` is false, so it takes the else branch and only clears `loading`. The acceptance is lost without activation or devices screen. A failed manual toggle loses it as well, because the error branch also sets the flag to false.

The cause is one shared flag standing for two things: an acceptance waiting for the load, and the origin of a switch request already under way. I separate them. The field keeps only the first meaning, and the origin travels with the request as an argument to a private overload of `switchGeofenceActive`. The public method passes `accepted = false`. The load's success branch clears the field and then calls the overload with `accepted = true`. The overload opens the devices screen on that argument alone, so no other switch can trigger it.

I consider merely testing `isActive` next to the flag in the success branch, which would stop the devices screen from opening after a switch off. It would still let a manual switch on consume the acceptance before the load ends, and the lingering flag would remain. Duplicating the server call in a separate activation method is the other route, but then the error, loading and refresh handling would have to be kept in step twice. The overload keeps one body for both.

A manual toggle during the load needs a decision. Switching on agrees with the acceptance, so it leaves the flag alone, and the automatic activation still follows when the geofence arrives, even if the manual request fails. Switching off contradicts it, so the public method withdraws the acceptance at once, before the request is sent. Otherwise the load could finish a moment later and turn the geofence back on against the user's choice. Once the automatic request is already running, a manual switch off does not recall it; two overlapping requests remain possible, as they are now.

For the group without a geofence, `onCreate` accepts the flag only when `group.value` carries an id, read just after the group is stored. In the first example the field is then false from the start, and the later `switchGeofenceActive(false)` only updates `geoActive` and refreshes. The error branch of the switch no longer touches the field: an automatic activation has already consumed it, and a failed manual one has no claim on it. The failed load still clears it. `acceptGeofence` is a public property, so it still has to be checked that no other code sets it by hand and then calls the public switch expecting the devices screen.

Tests should pin down four things. An accepted group with an id activates once and posts `openUserDevices` once. An accepted group without an id never posts it, whatever is toggled afterwards. A manual switch on that succeeds or fails before the load completes still leaves the automatic activation to run. A manual switch off before the load completes leaves no activation request and no devices screen. A failed automatic activation should still post the error and leave later toggles free of navigation.

@@ -54,8 +54,9 @@
      */
     var geofence: Geofence? = null
     /**
-     * Set from navigation args and cleared on every failure path, so that the devices screen opens
-     * only after one successful automatic activation.
+     * An acceptance still waiting for the geofence to load. Set from navigation args when the group
+     * has a geofence, consumed when the automatic activation starts, and withdrawn when the load
+     * fails or the user switches the geofence off.
      */
     var acceptGeofence = false
 
@@ -73,7 +74,9 @@
             this.params = args
 
             this.group.value = args.group
-            this.acceptGeofence = args.acceptGeofence
+            // Without a geofence there is nothing to activate, and a kept flag would take effect on
+            // some unrelated geofence later.
+            this.acceptGeofence = args.acceptGeofence && this.group.value?.geofenceId != null
         }
 
         fetchGeoInfo()
@@ -83,6 +86,19 @@
     }
 
     override fun switchGeofenceActive(isActive: Boolean) {
+        // Switching off by hand contradicts a pending acceptance, so the load must not turn the
+        // geofence back on when it finishes. Switching on leaves the acceptance pending.
+        if (!isActive) {
+            this.acceptGeofence = false
+        }
+        switchGeofenceActive(isActive, accepted = false)
+    }
+
+    /**
+     * accepted marks the automatic activation that follows a successful load. Only that request
+     * opens the devices screen when it succeeds.
+     */
+    private fun switchGeofenceActive(isActive: Boolean, accepted: Boolean) {
 
         // A group without a geofence cannot be toggled directly. It first asks the interactor
         // whether one may be created, and on success posts createGeofence instead of changing
@@ -111,10 +127,9 @@
 
         viewModelScope.launch {
             val result = interactor.switchGeoInfo(g, isActive)
-            // In the error branch the error is shown and acceptGeofence is dropped, so a failed
-            // automatic activation does not open the devices screen later.
+            // In the error branch the error is shown. acceptGeofence needs no reset here: an
+            // automatic activation has already consumed it, and a manual switch does not own it.
             handleResult(result, {
-                this@GroupGeofenceViewModel.acceptGeofence = false
                 this@GroupGeofenceViewModel.error.postValue(it)
                 loading.postValue(false)
                 this@GroupGeofenceViewModel.group.refresh()
@@ -125,8 +140,7 @@
                 this@GroupGeofenceViewModel.group.value?.geoActive = isActive
                 this@GroupGeofenceViewModel.group.refresh()
 
-                if (this@GroupGeofenceViewModel.acceptGeofence) {
-                    this@GroupGeofenceViewModel.acceptGeofence = false
+                if (accepted) {
                     showUserDevices()
                 }
             })
@@ -325,7 +339,9 @@
             }, {
                 geofence = it
                 if (acceptGeofence) {
-                    switchGeofenceActive(true)
+                    // Consumed before the request starts, so the activation runs only once.
+                    acceptGeofence = false
+                    switchGeofenceActive(true, accepted = true)
                 } else {
                     loading.postValue(false)
                 }
